A dependency definition whose kind code is unknown does not fail today. It quietly hands back a SavedJobStore, and the three create helpers likewise treat any kind they do not recognise as one of their own, so the wrong preferences file can be opened or the wrong object built. The mistake then only shows up later, far from its cause. An unknown kind, or a helper called on a definition it does not serve, should fail at once with an illegal-state error that says which kind was at fault. Every kind from 0 to 29 must keep building what it builds now.

The weakness sits in the default labels. In invoke, the last label is default, and it passes whatever arrives to createContextHelper. The comment above it says so openly: kind 29 lands there, as would any kind outside 0 to 28, and an unknown kind yields a SavedJobStore rather than an error. One label is doing two jobs, serving a legitimate kind and swallowing every illegitimate one.

The three create helpers repeat the pattern. createPreferences names 14 and 15 and then lets default open "RecentSearchesFile", which is really the branch for kind 16. createYourJobsRepository names 7 and leaves 27 to default. createContextHelper names 8 and leaves 29 to default. These methods are public, so nothing stops one from being called on an instance of some unrelated kind, and each would answer as if it had been asked properly.

This matters because the object comes back through a method that returns Object. A container that expected something else receives a SavedJobStore, and the likely symptom is a ClassCastException at whichever screen first uses the dependency. By then nothing points back to the kind code. The most probable way to get there is ordinary maintenance: someone adds a shared instance with the next number and forgets the matching case.

Take a definition of kind 30, called with a valid scope and holder. Under the present lines invoke finds no case for 30, goes to default, calls createContextHelper, which also goes to its default and returns a new SavedJobStore around the Android context. Nothing signals a problem. Under the new lines invoke reaches a default that throws IllegalStateException with the message "No definition for kind 30 in invoke", and no object is built.

The second example concerns a helper. Calling createPreferences on an instance of kind 17 opens "RecentSearchesFile" today, so anything then written would land in the recent searches file. With the new lines the same call throws "No definition for kind 17 in createPreferences" before the context is touched. For kind 16 the call still opens "RecentSearchesFile" with mode 0 and still null-checks the result, because that body simply moves under its own label.

The cure follows from the cause: give every real kind an explicit label and let default mean only what the word suggests, that nothing matched. So invoke gains a case for 29, createPreferences one for 16, createYourJobsRepository one for 27 and createContextHelper one for 29. Each default then throws.

For the repository and saved-job helpers, the default body is a copy of the named one. Keeping the copy under a new label would work, but the two bodies build the same thing from the same inputs, so I stack the two labels over one body. Kind 27 therefore runs the code kind 7 runs: the same YourJobsDataSource lookup, the same jobs and job-alert clients, and the same trailing null, 8, null arguments. The read of ApiClients.sharedLazy stays too, since I have no reason to disturb when that holder is first touched.

I considered checking the range when an instance is created instead. That would catch a bad number earlier, but it needs an upper bound kept in step with the switch, and a number inside the bound with no case would still slip through. It would also do nothing for a helper called on a valid but unrelated kind, which is the kind 17 example. If the shared instances are created during class initialisation, as is probable, one bad number would also take every definition down with it. Failing in the switch keeps the damage to the definition that is wrong.

IllegalStateException fits better than IllegalArgumentException here, because the arguments to the call may be perfectly good; it is the instance's own kind that has no branch. The message carries both the kind and the method. All definitions share one class, so a stack trace by itself would not separate one from another. Four places need the same text, which is enough to justify one small private method that builds the exception. It returns the exception and leaves the throw to the caller, so the compiler still sees that the default label cannot fall out of the switch with its local variable unassigned.

There is one subtle shift for unknown kinds. Today a null scope on such a definition trips the null check inside the helper; afterwards the kind error comes first and the arguments are never inspected. I think that order is right, since no argument could make the call succeed. For supported kinds the null checks stay ahead of any building, in the same order and with the same names. Callers pick up shared instances through static fields, ModuleLambda among them, so they should never meet the new error; whether anything elsewhere constructs a definition with an odd number still has to be checked.

Several comments become false and have to move with the code. The note on kind 8 mentions sharing a helper with the default branch, the one on kind 7 speaks of two identical branches, and the descriptions of the helpers promise behaviour for any other kind. The description of invoke also says that kinds other than 0 null-check the holder, which an unsupported kind will no longer do, so it should speak of 1 to 29 and state the failure separately.

A test should pin both sides. On the failing side, a definition of kind 30 and one of kind -1 should throw IllegalStateException from invoke with the kind in the message, and each create helper should throw on a kind it does not serve. On the working side, kinds 16, 27 and 29 deserve direct cases, because they are the ones that used to rely on default: 16 must open "RecentSearchesFile", 27 must give a DefaultYourJobsRepository, and 29 must give a SavedJobStore. Kinds 7 and 8 can sit beside them to show that each pair still agrees.

@@ -121,9 +121,10 @@
 
 
     /**
-     * For kinds other than 0 the ParametersHolder is null-checked but never read, so each object
+     * For kinds 1 to 29 the ParametersHolder is null-checked but never read, so each object
      * depends only on the scope, ApiClients, the Android context or FirebaseApp; the checks make a
-     * null argument throw before anything is built.
+     * null argument throw before anything is built. A kind outside 0 to 29 has no definition and
+     * throws IllegalStateException without looking at the arguments.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -212,11 +213,11 @@
                 // from ProfileRepository.defaults.create() on each invocation.
                 return new AuthViewModel((AuthRepository) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null), ProfileRepository.defaults.create());
             case 7:
-                // Kinds 7 and 27 both reach createYourJobsRepository, whose two branches are
-                // identical.
+                // Kinds 7 and 27 both reach createYourJobsRepository, which builds the same
+                // repository for either.
                 return createYourJobsRepository((Scope) arg0, (ParametersHolder) arg1);
             case 8:
-                // Kind 8 shares createContextHelper with kind 29 and the default branch.
+                // Kind 8 shares createContextHelper with kind 29.
                 return createContextHelper((Scope) arg0, (ParametersHolder) arg1);
             case 9:
                 Scope $this$viewModel3 = (Scope) arg0;
@@ -371,17 +372,21 @@
                 Intrinsics.checkNotNullParameter($this$viewModel9, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it25, "it");
                 return new JobApplyViewModel((JobApplyRepository) $this$viewModel9.get(null, Reflection.getOrCreateKotlinClass(JobApplyRepository.class), null), (YourJobsRepository) $this$viewModel9.get(null, Reflection.getOrCreateKotlinClass(YourJobsRepository.class), null), (SavedJobStore) $this$viewModel9.get(null, Reflection.getOrCreateKotlinClass(SavedJobStore.class), null));
-            // Kind 29 lands here, as would any kind outside 0 to 28, so an unknown kind yields a
-            // SavedJobStore rather than an error.
+            case 29:
+                return createContextHelper((Scope) arg0, (ParametersHolder) arg1);
             default:
-                return createContextHelper((Scope) arg0, (ParametersHolder) arg1);
+                // Reached only by a kind with no case above, for example a new shared instance
+                // whose case was forgotten. Failing here names the kind; returning some other
+                // definition's object would only surface later, as a failed cast in its user.
+                throw unsupportedKind("invoke");
         }
     }
 
     /**
      * Opens a SharedPreferences file through the scope's Android context with mode 0,
-     * Context.MODE_PRIVATE: kind 14 opens "UserFile", kind 15 "AppFile", and any other kind
-     * "RecentSearchesFile", which covers kind 16 among the kinds invoke routes here.
+     * Context.MODE_PRIVATE: kind 14 opens "UserFile", kind 15 "AppFile" and kind 16
+     * "RecentSearchesFile". Any other kind throws IllegalStateException before a file is opened,
+     * so an unrelated definition never reads or writes the recent searches.
      */
     public final SharedPreferences createPreferences(Scope $this$single, ParametersHolder it) {
         SharedPreferences recentSearchesFile;
@@ -402,25 +407,29 @@
                 Intrinsics.checkNotNullExpressionValue(appFile, "androidContext().getShar\u2026ES, Context.MODE_PRIVATE)");
                 recentSearchesFile = appFile;
                 break;
-            default:
+            case 16:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 SharedPreferences recentSearchesFile2 = IterableLogger.androidContext($this$single).getSharedPreferences("RecentSearchesFile", 0);
                 Intrinsics.checkNotNullExpressionValue(recentSearchesFile2, "androidContext().getShar\u2026ES, Context.MODE_PRIVATE)");
                 recentSearchesFile = recentSearchesFile2;
                 break;
+            default:
+                throw unsupportedKind("createPreferences");
         }
         return recentSearchesFile;
     }
 
     /**
-     * Both branches build the same DefaultYourJobsRepository: the YourJobsDataSource comes from
-     * the scope and the jobs and job-alert API clients from ApiClients getters.
+     * Kinds 7 and 27 build the same DefaultYourJobsRepository: the YourJobsDataSource comes from
+     * the scope and the jobs and job-alert API clients from ApiClients getters. Any other kind
+     * throws IllegalStateException before the scope is asked for anything.
      */
     public final YourJobsRepository createYourJobsRepository(Scope $this$single, ParametersHolder it) {
         YourJobsRepository yourJobsRepository;
         switch (this.kind) {
             case 7:
+            case 27:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 YourJobsDataSource dataSource = (YourJobsDataSource) $this$single.get(null, Reflection.getOrCreateKotlinClass(YourJobsDataSource.class), null);
@@ -431,34 +440,38 @@
                 yourJobsRepository = new DefaultYourJobsRepository(dataSource, ApiClients.getJobsApi(), ApiClients.getJobAlertsApi(), null, 8, null);
                 break;
             default:
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                YourJobsDataSource dataSource2 = (YourJobsDataSource) $this$single.get(null, Reflection.getOrCreateKotlinClass(YourJobsDataSource.class), null);
-                LazyValue sharedLazy2 = ApiClients.sharedLazy;
-                yourJobsRepository = new DefaultYourJobsRepository(dataSource2, ApiClients.getJobsApi(), ApiClients.getJobAlertsApi(), null, 8, null);
-                break;
+                throw unsupportedKind("createYourJobsRepository");
         }
         return yourJobsRepository;
     }
 
     /**
-     * Both branches wrap the scope's Android context in a new SavedJobStore, so kind 8, kind 29
-     * and any other kind routed here behave the same.
+     * Kinds 8 and 29 both wrap the scope's Android context in a new SavedJobStore. Any other kind
+     * throws IllegalStateException, so a SavedJobStore is never handed out in place of another
+     * definition's object.
      */
     public final SavedJobStore createContextHelper(Scope $this$single, ParametersHolder it) {
         SavedJobStore contextHelper;
         switch (this.kind) {
             case 8:
+            case 29:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 contextHelper = new SavedJobStore(IterableLogger.androidContext($this$single));
                 break;
             default:
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                contextHelper = new SavedJobStore(IterableLogger.androidContext($this$single));
-                break;
+                throw unsupportedKind("createContextHelper");
         }
         return contextHelper;
     }
+
+    /**
+     * Builds the exception for a kind that the named method has no case for. The kind is part of
+     * the message because all definitions share this class, so a stack trace alone does not tell
+     * which of them failed. It is returned, not thrown, so that each switch ends in a throw the
+     * compiler can see.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("No definition for kind " + this.kind + " in " + method);
+    }
 }
